When a binding points at an undeclared property, the validator only says that the name is not declared. When a constant stands where none is allowed, it does not say that the value matches a declared property and probably just lacks its "#". In both cases authors must search the property tree for the typo themselves.

Please let these problems end with a suggestion whenever a plausible one exists, including for dotted paths, relative bindings and master-detail subcomponents. Without one, the text stays as it is. Otherwise identical problems may be listed separately where their suggestions differ.

The validator reports three problems that usually come from a slip of the keyboard. The first is a "#" reference whose path is missing from the component's properties: the message gives the path and the component and stops there. The second is a constant under a Binding that forbids constants. The third is the same situation under a RelativeBinding, where the message does not even repeat the value. In each case the declared properties are at hand through the component, so the validator can do the comparison that the author now does by eye.

Take a component that declares title and address, with street nested under address. Today "#titel" gives "a property with name titel is not declared in" plus the component name. I want the same sentence to carry on with ", did you mean title?". Keeping the present wording as an untouched prefix means that someone who knows these messages still recognises them, and a problem with no good candidate reads exactly as it does now.

The two kinds of mistake need different treatment. For a "#" reference the author clearly means a property, so an approximate match is useful. For a constant, the value may be any ordinary text, and guessing at near matches would produce silly advice. There I only offer a suggestion when putting "#" in front of the value makes it resolve exactly. So "title" in a field without constants gets ", did you mean #title?", while "Welcome" gets nothing extra.

What the suggestion prints also differs. The undeclared message already shows the full path without "#", so I suggest a full path in the same form. The constant case is about what to type into the field, so the suggestion is the value with its "#". With the base "#address" and the relative value "street", the lookup goes through address.street, but the author has to write "#street", and that is what the text says. Printing the joined path there would lead to a value that resolves wrongly under the base.

For the approximate match I need a measure of closeness. Plain insert, delete and replace counting rates "titel" against "title" as two steps, although it is one very common slip. I therefore count a swap of two neighbouring letters as a single step. With that, "titel" is one step away, and a limit of one is enough for a word of five letters. I also ignore case in the comparison, because "#Title" for title is an obvious mistake and the exact lookup, which uses equals, rejects it.

The limit has to grow with the word, or short names match everything. I allow one step per three letters of the written name, and never more than two. A two-letter name such as "ix" therefore gets no suggestion for id, though "ID" does, since a difference in case costs nothing. A six-letter name such as "adress" may be two steps off and finds address at one. An empty segment, as in a lone "#", is allowed zero steps and so matches no property with a real name.

Dotted paths need the comparison at each level, not on the whole string. Comparing "adress.stret" as one text would mean flattening the tree into every possible path and would let an error in one segment use up the allowance of another. Walking it segment by segment mirrors the way a path is built: "adress" finds address, then "stret" is compared with what address contains, and the answer is address.street. A path is only suggested when every segment finds a partner, so "address.zip" without anything like zip below address stays without advice.

At each level I try candidates from nearest to farthest and take the first one under which the rest of the path works out. Stopping at the nearest candidate alone would lose good answers: if both address and addresses are declared and only the second contains the wanted child, the nearest name leads nowhere. Candidates at equal distance keep their declared order, because sorting an ordered stream is stable, so the same web app always gives the same text.

The suggestion speaks about names only. It does not promise that the suggested property has an allowed type, and after following it the author may still be told about a type problem. I considered filtering candidates by the allowed types, but that would hide the correct spelling exactly when there are two mistakes, and the second one gets its own clear message on the next validation. Narrower advice is not worth that silence.

The search reads names that the exact lookup only passes to equals as an argument, which tolerates a property without a name. My distance function would fail on one, so such properties are left out of the candidates. It also descends into the nested list of properties that merely resemble the written name. I expect that list is never null, as is probably already assumed when an exact path is followed, but this is worth checking in the property bean.

One consequence goes beyond wording. The problems are collected into a set, and equality of two problems probably depends on their text. The relative message is currently the same for every offending field of a component, so those fields collapse into one entry. Once one of them has a suggestion and another does not, they stay apart. The same can happen to one constant used under two different bases. I think that is right, since they now tell the author different things, but it does change the number of entries.

The master-detail pass for visible bindings resolves its values against the master-detail component's properties, and I want its suggestions drawn from the same place. Putting the suggestion where the messages are built gives that without a second implementation, because the component passed in is the one whose properties are searched. The description of that pass should say so. AppValidator creates the validator with no arguments, and nothing about construction changes.

I prefer to keep the distance calculation as a small private method over bringing in a further library for it. The names are short and the work is only done once a problem has been found, so a full table per comparison is acceptable. It runs once to filter and again while sorting, which is simple to read and costs little at this size. Only Comparator has to be imported.

Tests should pin "#titel" to title, "#adress.stret" to address.street, and "#Title" to title. A short name that is one letter off and a path whose last segment has no partner should keep their present texts. For constants, I would check "title" and a relative "street" under "#address", and that "Welcome" gains nothing. One case with address and addresses, where only the second has the child, protects the order of trying candidates, and a nested component's visible value covers the master-detail pass.

@@ -6,6 +6,8 @@
  * Property tree and checked against the annotation's allowed types; any other value is a constant,
  * reported unless the annotation allows constants. A second pass checks the visible bindings of
  * components nested in master-detail components, adding to the same issue set.
+ * Problems that look like a typing mistake, such as a misspelled property name or a missing "#",
+ * end with a suggestion taken from the component's declared properties.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +41,17 @@
 import java.util.stream.Stream;
 
 public class BindingValidator extends ComponentValidator {
+
+    /**
+     * A written name may differ from a suggested one by one typo per this many letters, so very
+     * short names are only matched when they differ in case.
+     */
+    private static final int LETTERS_PER_TYPO = 3;
+
+    /**
+     * Upper limit of typos per path segment, however long the written name is.
+     */
+    private static final int MAX_TYPOS = 2;
 
     /**
      * Supplies the reflective TypeProperty map of each object walked; one instance serves every
@@ -114,8 +128,9 @@
             // forbids constants. Other non-"#" values, such as "" or an allowed constant, fall
             // through to checkBinding, which ignores them.
             if (!Strings.isNullOrEmpty((String) value) && !((String) value).startsWith("#") && !relativeBindingAnnotation.allowConstants()) {
-                return Stream.of(new ProblemDescription("invalid relative property binding in " + getReadableComponentName(component, webAppRuntime),
-                    ERROR));
+                // The "#" is looked up below the resolved base, just as a correct value would be.
+                return Stream.of(new ProblemDescription("invalid relative property binding in " + getReadableComponentName(component, webAppRuntime)
+                    + getMissingHashHint(basePropertyPath, (String) value, component), ERROR));
             } else if (Strings.isNullOrEmpty((String) value) && relativeBindingAnnotation.allowConstants()) {
                 return Stream.empty();
             }
@@ -138,8 +153,10 @@
             if (propertyBinding.startsWith("#")) {
                 return checkBinding(basePropertyBinding, propertyBinding, bindingAnnotation.allowedTypes(), component, webAppRuntime);
             } else if (!bindingAnnotation.allowConstants()) {
+                // A constant that equals a declared property is most likely a binding without "#".
                 return Stream.of(new ProblemDescription(
-                        "the constant " + propertyBinding + " is not allowed in " + getReadableComponentName(component, webAppRuntime), ERROR));
+                        "the constant " + propertyBinding + " is not allowed in " + getReadableComponentName(component, webAppRuntime)
+                                + getMissingHashHint(basePropertyBinding, propertyBinding, component), ERROR));
             }
         }
         return Stream.empty();
@@ -160,8 +177,8 @@
             Optional<Property> property = findProperty(propertyPath, component.getProperties());
 
             if (!property.isPresent()) {
-                return Stream.of(new ProblemDescription("a property with name " + propertyPath + " is not declared in " + getReadableComponentName(component
-                    , webAppRuntime), ERROR));
+                return Stream.of(new ProblemDescription("a property with name " + propertyPath + " is not declared in "
+                    + getReadableComponentName(component, webAppRuntime) + getSimilarPathHint(propertyPath, component), ERROR));
             }
 
             if (allowedPropertyTypes.length > 0) {
@@ -240,6 +257,89 @@
         } else {
             return properties.stream().filter(e -> binding.equals(e.getName())).findAny();
         }
+    }
+
+    /**
+     * Suggests the constant with a leading "#" if that would be a valid reference below the given
+     * base. Only exact matches count, because a constant may be any text.
+     */
+    private String getMissingHashHint(String basePropertyBinding, String constant, Component component) {
+        String propertyBinding = "#" + constant;
+        String propertyPath = getPropertyPath(basePropertyBinding, propertyBinding);
+        return findProperty(propertyPath, component.getProperties()).isPresent() ? formatHint(propertyBinding) : "";
+    }
+
+    /**
+     * Suggests the declared path that is closest to an undeclared one, or nothing if no declared
+     * path is similar enough.
+     */
+    private String getSimilarPathHint(String propertyPath, Component component) {
+        return findSimilarPath(propertyPath, component.getProperties())
+            .map(this::formatHint)
+            .orElse("");
+    }
+
+    private String formatHint(String suggestion) {
+        return ", did you mean " + suggestion + "?";
+    }
+
+    /**
+     * Walks the Property tree like findProperty, but accepts similar names at every level. Closer
+     * names are tried first, and a name is only used if the rest of the path can be matched below
+     * it. For example, "adress.stret" gives "address.street".
+     */
+    private Optional<String> findSimilarPath(String binding, List<Property> properties) {
+        int nextBindingElementStart = binding.indexOf('.');
+        String currentBinding = nextBindingElementStart != -1 ? binding.substring(0, nextBindingElementStart) : binding;
+        int allowedTypos = Math.min(currentBinding.length() / LETTERS_PER_TYPO, MAX_TYPOS);
+
+        Stream<Property> candidates = properties.stream()
+            .filter(e -> e.getName() != null)
+            .filter(e -> countTypos(currentBinding, e.getName()) <= allowedTypos)
+            .sorted(Comparator.comparingInt(e -> countTypos(currentBinding, e.getName())));
+
+        if (nextBindingElementStart == -1) {
+            return candidates.map(Property::getName).findFirst();
+        }
+
+        String nextBinding = binding.substring(nextBindingElementStart + 1);
+        return candidates
+            .map(e -> findSimilarPath(nextBinding, e.getNested()).map(nested -> e.getName() + "." + nested))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst();
+    }
+
+    /**
+     * Counts the inserted, missing, replaced and swapped neighbouring letters between two names,
+     * ignoring case. "titel" and "title" are one typo apart.
+     */
+    private int countTypos(String written, String declared) {
+        // typos[i][j] compares the first i letters of written with the first j of declared.
+        int[][] typos = new int[written.length() + 1][declared.length() + 1];
+        for (int i = 0; i <= written.length(); i++) {
+            for (int j = 0; j <= declared.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+
+                int replaced = typos[i - 1][j - 1] + (isSameLetter(written.charAt(i - 1), declared.charAt(j - 1)) ? 0 : 1);
+                int insertedOrMissing = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+                typos[i][j] = Math.min(replaced, insertedOrMissing);
+
+                if (i > 1 && j > 1
+                    && isSameLetter(written.charAt(i - 1), declared.charAt(j - 2))
+                    && isSameLetter(written.charAt(i - 2), declared.charAt(j - 1))) {
+                    typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return typos[written.length()][declared.length()];
+    }
+
+    private boolean isSameLetter(char first, char second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 
     /**
@@ -375,7 +475,8 @@
     /**
      * For each nested component with a non-null visible value, checks that value against the
      * Binding declared on its visible field. The "#" paths resolve against the master-detail
-     * component's properties, and errors name the master-detail component.
+     * component's properties, and errors name the master-detail component. Suggestions in these
+     * errors are taken from the master-detail component's properties as well.
      */
     private void validateMasterDetailSubcomponentBindings(MasterDetailComponent component, WebAppRuntime webAppRuntime,
             Set<ProblemDescription> issues) {
